The share button on detail pages can come back after the page has hidden it. Asking for the button to appear schedules it one second ahead. Hiding it in that window does not stop the scheduled show, and leaving the page before the second is up does not stop it either. Calling the setup twice quickly schedules two shows. The result is a share button that pops up on a page that just hid it, or that is touched after its view is gone. Hiding the button, or leaving the page, should cancel any show still waiting, and only the latest request should count.

Today showShareFAB creates a new Handler on every call and posts an anonymous Runnable with a one-second delay. That Runnable calls shareFab.show() and swallows any exception. Nothing keeps a reference to either the Handler or the Runnable, so once it is posted nobody can withdraw it. hideShareFab only calls shareFab.hide() on the button as it is at that moment. setupShareFAB hides the button, sets the listener and, when showingOnResume is true, calls showShareFAB.

The fault follows from that. The hide and the delayed show race each other, and the show always wins, because it is the later of the two and cannot be stopped. Suppose a page calls setupShareFAB(fab, listener) at time zero and then decides, 0.4 seconds later, that sharing does not apply and calls hideShareFab(fab). The button hides at 0.4 and then reappears at 1.0, against the page's explicit request. With the new behaviour, the hide at 0.4 also withdraws the waiting reveal, and the button stays hidden.

The second case is repeated setup. If setupShareFAB runs at 0 and again at 0.5, perhaps because the page reloads its content, two reveals are queued, at 1.0 and at 1.5. The second call's hide at 0.5 is undone at 1.0 by the first call's reveal, which is a full half second earlier than the latest request asked for. After the change, the second call's hide cancels the first reveal, and only one reveal remains, at 1.5.

The third case is leaving the page. If the view is destroyed at 0.5, the posted Runnable still holds the FloatingActionButton, and so its context, in the message queue until 1.0. Then it calls show() on a button that no longer belongs to a live view. The try and catch hides whatever that throws, which is probably why this has gone unnoticed. Cancelling the reveal when the fragment's view goes away closes this case and lets the button be collected at once.

The way to fix all three is to make the reveal something the fragment can take back. I keep one Handler per fragment, bound to the main looper. Alongside it I keep a field holding the Runnable that is still waiting, or null when none is. A small private helper removes that Runnable from the handler and clears the field. showShareFAB calls the helper before posting a new reveal, so only the latest request survives. hideShareFab calls it before hiding. A new onDestroyView override calls it before delegating to super. The Runnable clears the field itself when it runs, so a later cancel does not try to remove something already spent.

I bind the handler to Looper.getMainLooper() rather than keeping new Handler(). The no-argument constructor picks up the calling thread's looper, and the old comment warned callers to be on the main thread because of that. A shared field built at construction time should not depend on which thread the fragment happens to be created on. The main looper is where show() has to run anyway, so this removes a trap without changing what happens for the existing main-thread callers. The comment on showShareFAB has to be rewritten to match. The one on setupShareFAB also needs to say that its initial hide now withdraws an earlier pending reveal.

One alternative would be to leave the posting alone and have the Runnable check, when it fires, whether the button should still appear, for example via isAdded() or the button's current visibility. That only covers the detached case. It cannot tell "hidden on purpose at 0.4" from "hidden by setupShareFAB at 0 and waiting to be revealed", because both leave the button in the same state. It would also keep the button referenced from the queue for the full second. Removing the callback is the direct expression of "this reveal no longer applies", so I prefer it.

Another option would be View.postDelayed on the button itself, with removeCallbacks on that view. That would tie cancellation to whichever button was passed. But hideShareFab and onDestroyView would then need the same button instance, and onDestroyView has none. A page has a single share button, so one pending slot per fragment is enough and keeps the cancel path independent of which view reference the caller holds.

On edge cases: hideShareFab keeps its null check, and I put the cancel inside it, so hideShareFab(null) stays a no-op as before. One caller passes the result of a findViewById that could be null, and for it a null still does nothing. showShareFAB with a null button still does nothing, and in particular does not cancel an existing reveal. The one-second delay and the swallowed exception around show() stay exactly as they are. setupShareFAB's two overloads keep their signatures and their default of true, so existing subclasses compile and behave the same apart from the race.

onDestroyView is a new override in this base class. It cancels first and then calls super. Subclasses that override onDestroyView themselves probably call super, as fragments must, so they will pick this up. I still need to check that the intermediate parent class does not make the method final, which seems unlikely. Canceling before super means the pending Runnable is gone before the view hierarchy is torn down.

A test should pin the three timelines above, using a Robolectric-style controllable main looper. After setupShareFAB and then hideShareFab within the second, advancing the clock by a second must leave the button hidden. Two setup calls half a second apart must produce exactly one show, at the later deadline. Destroying the fragment's view before the second elapses must leave no pending callback on the main looper and must not call show(). A plain setupShareFAB with no interference must still show the button after one second, so the normal path stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +43,14 @@
      * id.
      */
     protected int pageViewID = -1;
+    /**
+     * Runs the delayed share FAB reveal on the main thread, so that it can be withdrawn again.
+     */
+    private final Handler shareFabHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share FAB reveal still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingShareFabShow;
 
     protected void logDaisyPageView() {
 
@@ -158,6 +167,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reveal still waiting must not touch the share button once the view it belongs to is
+        // gone.
+        cancelPendingShareFabShow();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_search_action_provider_action_bar: {
@@ -242,30 +259,40 @@
 
     protected void hideShareFab(final FloatingActionButton shareFab) {
         if (shareFab != null) {
+            // A reveal still waiting from showShareFAB would otherwise undo this hide a moment
+            // later.
+            cancelPendingShareFabShow();
             shareFab.hide();
         }
     }
 
     protected void showShareFAB(final FloatingActionButton shareFab) {
-        // new Handler() uses the calling thread's looper, so this should be called on the main
-        // thread; show() runs one second later, and any exception it throws is dropped.
+        // The reveal is posted to the main thread and show() runs one second later, unless
+        // hideShareFab, a newer call to this method or the page's view going away withdraws it
+        // first; any exception show() throws is dropped.
         if (shareFab != null) {
+            // Only the latest request may reveal the button, so an earlier one still waiting is
+            // dropped.
+            cancelPendingShareFabShow();
             // waiting a second before showing FAB
-            new Handler().postDelayed(new Runnable() {
+            pendingShareFabShow = new Runnable() {
                 public void run() {
+                    pendingShareFabShow = null;
                     try {
                         shareFab.show();
                     } catch (Exception ignored) {
                     }
                 }
-            }, 1000);
+            };
+            shareFabHandler.postDelayed(pendingShareFabShow, 1000);
         }
     }
 
     protected void setupShareFAB(final FloatingActionButton shareFab, final View.OnClickListener onClickListener, boolean showingOnResume) {
         if (shareFab != null) {
-            // Hidden first so the button starts hidden even when showingOnResume is false; with
-            // true it reappears after the one-second delay.
+            // Hidden first, which also withdraws a reveal still pending from an earlier call, so
+            // the button starts hidden even when showingOnResume is false; with true it reappears
+            // after the one-second delay.
             hideShareFab(shareFab);
             shareFab.setOnClickListener(onClickListener);
 
@@ -277,6 +304,13 @@
 
     protected void setupShareFAB(final FloatingActionButton shareFab, final View.OnClickListener onClickListener) {
         setupShareFAB(shareFab, onClickListener, true);
+    }
+
+    private void cancelPendingShareFabShow() {
+        if (pendingShareFabShow != null) {
+            shareFabHandler.removeCallbacks(pendingShareFabShow);
+            pendingShareFabShow = null;
+        }
     }
 
     @Override
